The storage size reported for the event database counts only the main database file and the shared_prefs backups. SQLite also keeps a rollback journal or a write-ahead log and its shared-memory index beside the database. Between checkpoints the WAL can be far larger than the database itself. The 100 MB threshold in EventReporter therefore sees less than the SDK really occupies. A leftover journal is not counted at all when the main file is missing. A directory that happens to match the backup prefix adds its own directory size. The reported figure should cover every file the database and its backups occupy on disk, and nothing else.

Today getStorageSize asks the context for the database path, adds its length if it exists, and then adds the length of every entry that getSharedPrefsBackups returns. getAvailableBytes feeds this sum for "wkagent_ce_2.db" to EventReporter, which keeps it in a variable called `left` and, per the doc comment, switches to sending events directly once it reaches 100 MB. The header comment describes the sum as "the size on disk of a database plus the backup files", but the code does not measure what the database actually occupies on disk.

SQLite does not always keep a database in a single file while it is in use. In rollback-journal mode it writes a "-journal" file next to the database during transactions. In WAL mode, which Android uses for many databases, it keeps a "-wal" file and a "-shm" index beside the main file. New pages go into the WAL first and reach the main file only at a checkpoint. So the WAL can hold most of the recent data. The current sum ignores all of these files, and the threshold check undercounts exactly while events are being written fastest.

Two smaller inaccuracies sit in the same calculation. First, the database length is only taken inside `if (databaseFile != null && databaseFile.exists())`. A journal left behind by a crash next to a missing or deleted main file contributes nothing, even though it takes space. Second, the FilenameFilter in getSharedPrefsBackups checks only the name prefix "__wk_backup_storage_". A directory with such a name passes the filter, and `backup.length()` on a directory returns a filesystem-dependent value that has nothing to do with stored data.

I want the total to be every regular file that belongs to the database, plus every regular backup file. I will keep the suffixes as a private constant array, DATABASE_COMPANION_SUFFIXES, holding "-journal", "-wal" and "-shm". These are the names SQLite derives from the database file name, so building them from `databaseFile.getName()` in the same parent directory is exact. I will not list the directory and match on a prefix. That would also pick up unrelated files such as other databases whose names merely begin with the same text.

The file lookup goes into a public helper, getDatabaseFiles. It returns the files that exist right now: the main file first, then the companions. Keeping it separate from the summing makes the set of counted files easy to inspect and test on its own. It also gives the threshold logic a way to report which file grew. getStorageSize becomes a loop over that list plus the unchanged backup loop. The helper checks `isFile()` rather than `exists()`, so only regular files count. A null database path yields an empty list, which keeps the old null tolerance. A companion is counted even when the main file is absent, because its space is real.

For the backups, the filter now also requires `new File(file, name).isFile()`. The first parameter of `accept` is the directory being listed, despite its name `file`, so this resolves the entry correctly. The null returns of getSharedPrefsBackups stay as they are. The comment beside listFiles gains a note that only regular files pass. The missing-directory branch and its log message do not change, and neither does the backup summing loop in getStorageSize.

A worked example: the database file is 40960 bytes, the WAL is 1200000 bytes, the shm file is 32768 bytes, and there are no backups. Today getStorageSize returns 40960. With the new lines it returns 40960 + 1200000 + 32768 = 1273728. A second case: the main file is gone but an 8192-byte journal remains. Today the result is 0, afterwards it is 8192. A directory named "__wk_backup_storage_x" under shared_prefs used to add whatever length the filesystem reports for a directory. Now it adds 0.

Callers will notice this. EventReporter will see a larger number whenever a journal or WAL exists, so it reaches its 100 MB threshold sooner, in proportion to the space the database really occupies. That is the point of the task. SessionManager only uses hasExternalStorage, getExternalFreeSpace and formatFileSize, none of which change. No signature changes. getStorageSize and getAvailableBytes keep their names and return types, and the database name passed by getAvailableBytes stays "wkagent_ce_2.db".

The new helper needs `java.util.ArrayList`. `List` is already imported for getProcessSuffix. I will mend the comments that become false: the file header, the comment inside getStorageSize about what contributes to the result, and the getAvailableBytes doc, which should say the count includes the journal and WAL files.

One edge I accept deliberately: the WAL and shm files can change size between the `isFile()` check and the `length()` call, or disappear at a checkpoint. `File.length()` returns 0 for a file that no longer exists, so the sum can be slightly stale but never throws. That is the same guarantee the present code gives for the main file. I will also not try to account for block rounding or the sparse nature of the shm file. The sum stays in logical bytes, as before, so the 100 MB threshold keeps its meaning.

A test should pin down several cases. With only the database file present, the result equals its length, as today. With WAL and shm files of known sizes, the result is the sum of all three. A lone journal with no main file gives the journal's length. A file such as "wkagent_ce_2.db-other" is not counted. getDatabaseFiles should return the main file first and skip missing entries. A directory matching the backup prefix under shared_prefs is excluded while a regular backup file beside it is still counted. A null array from a missing shared_prefs directory still leaves the database total unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process and storage details: the current process's name suffix, the size on
- * disk of a database plus the backup files kept in shared_prefs, and the external storage state
- * and free space. getAvailableBytes ties the size calculation to the event database file.
+ * disk of a database together with the journal and WAL files SQLite keeps beside it, plus the
+ * backup files kept in shared_prefs, and the external storage state and free space.
+ * getAvailableBytes ties the size calculation to the event database file.
  */
 package com.zennora.data.open;
 
@@ -13,9 +14,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
+
+    /**
+     * Suffixes SQLite appends to a database file name for the files it keeps beside it: the
+     * rollback journal, the write-ahead log and the write-ahead log's shared-memory index.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Finds this process among the running app processes by pid and returns the part after the
@@ -56,11 +64,12 @@
         }
         if (sharesPrefsDir.exists()) {
             // listFiles itself returns null if the directory cannot be read, so callers handle
-            // null from both returns.
+            // null from both returns. Only regular files pass, so a directory that happens to
+            // carry the backup prefix adds no size of its own.
             return sharesPrefsDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String name) {
-                    return name.startsWith("__wk_backup_storage_");
+                    return name.startsWith("__wk_backup_storage_") && new File(file, name).isFile();
                 }
             });
         }
@@ -68,13 +77,40 @@
         return null;
     }
 
+    /**
+     * Returns the database file and the companion files SQLite keeps beside it that exist right
+     * now, main file first. Missing files and paths that are not regular files are left out, so
+     * the list is empty when nothing of the database is on disk.
+     */
+    public static List<File> getDatabaseFiles(Context context, String dbName) {
+        List<File> files = new ArrayList<File>();
+        File databaseFile = context.getDatabasePath(dbName);
+        if (databaseFile == null) {
+            return files;
+        }
+        if (databaseFile.isFile()) {
+            files.add(databaseFile);
+        }
+        // A journal left behind next to a missing main file still occupies space, so companions
+        // are looked up whether or not the main file exists.
+        File parentDir = databaseFile.getParentFile();
+        String baseName = databaseFile.getName();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(parentDir, baseName + suffix);
+            if (companion.isFile()) {
+                files.add(companion);
+            }
+        }
+        return files;
+    }
+
     public static long getStorageSize(Context context, String dbName) {
         long size = 0;
-        File databaseFile = context.getDatabasePath(dbName);
-        if (databaseFile != null && databaseFile.exists()) {
-            // A missing database file or a null backup array adds nothing, so the result is 0 when
-            // neither exists.
-            size = 0 + databaseFile.length();
+        // The database counts together with its journal and WAL files, which can grow well past
+        // the main file between checkpoints. A missing file or a null backup array adds nothing,
+        // so the result is 0 when none of them exists.
+        for (File databaseFile : getDatabaseFiles(context, dbName)) {
+            size += databaseFile.length();
         }
         File[] backups = getSharedPrefsBackups(context);
         if (backups != null) {
@@ -106,8 +142,8 @@
     }
 
     /**
-     * The bytes the SDK keeps (event database and backups); EventReporter sends events directly
-     * once it reaches 100 MB.
+     * The bytes the SDK keeps (event database with its journal and WAL files, and backups);
+     * EventReporter sends events directly once it reaches 100 MB.
      */
     public static long getAvailableBytes(Context context) {
         return getStorageSize(context, "wkagent_ce_2.db");
